The test helper can only pick a toolbar menu item on one's own profile, and only on a profile it starts itself. Tests that need a menu item on another user's profile, or on a profile they already hold, have to repeat the toolbar lookup, the wait for the menu to appear and the pick. The helper should offer both, and the own-profile case should keep working as it does now.

Today `openFromOwnProfile` does everything in one step. It starts a profile for the fixed id "current_user", finds the `Toolbar` by `R.id.toolbar`, waits until the menu holds the item, performs it, and takes the next screen from `launcher.next(WAIT_MILLIS)`. The waiting part is the subtle one, because menu items appear only after the profile loads. A test cannot reuse that part without also opening a fresh own profile. A test that opens someone else's profile through `startProfile(otherId)`, or gets a profile from `launcher.start(SignedInApp.profileIntent(...))`, has to copy the lookup and the wait by hand. One test already waits by hand for the `log_out` item on a profile it holds, which shows the pattern is wanted outside this method.

The cleanest fix splits the existing body along its natural seams. A method that picks the item on a given `Activity` holds the toolbar lookup, the wait, the `performIdentifierAction` call and the `launcher.next` hand-off, unchanged. A method that opens a profile by user id calls `startProfile(userId)` and then picks the item. `openFromOwnProfile` becomes a one-line call with "current_user". I prefer this to adding a user id parameter to `openFromOwnProfile`. That name would then lie, and its callers pass only the menu id today. Keeping three small entry points also lets a test pick an item on a profile started by the launcher, which `startProfile` does not track.

Edge cases stay as they are. The picker still uses `WAIT_MILLIS` for both the menu wait and the next screen, so a missing item still times out the same way. An item that opens no screen, such as one that only shows a dialog or finishes the profile, is not suited to these methods, because `launcher.next` expects a new screen. That was already true of `openFromOwnProfile`, and the doc comments say the methods return the screen the item opens. Profiles opened by id still go through `startProfile`, so they are added to `profiles` and closed in `close()` before the launcher, just like one's own.

For example, `openFromOwnProfile(R.id.change_password)` today starts `profileIntent("current_user")`, waits for the item, performs it and returns the change-password screen. With the split it does exactly the same, by way of `openFromProfile("current_user", R.id.change_password)`. By contrast, `openFromProfile(otherId, someItem)` has no equivalent today. With the split it starts `profileIntent(otherId)`, waits until the other user's toolbar shows `someItem`, performs it and returns whatever screen follows.

Nothing else in the class needs to change. The callers of `openFromOwnProfile` keep their signature and results. A test using the new entry points should check that the screen returned from a non-own profile is the one expected, and that the profile is still closed by `close()`.

@@ -116,7 +116,24 @@
      */
     Activity openFromOwnProfile(int menuItemId) throws Exception
     {
-        Activity profile = startProfile("current_user");
+        return openFromProfile("current_user", menuItemId);
+    }
+
+    /**
+     * Opens the profile of the user ("current_user" for one's own), kept until close(), and picks the menu item;
+     * returns the screen it opens.
+     */
+    Activity openFromProfile(String userId, int menuItemId) throws Exception
+    {
+        return pickMenuItem(startProfile(userId), menuItemId);
+    }
+
+    /**
+     * Picks the menu item of a profile already open, once the profile has loaded and shows it; returns the screen
+     * it opens.
+     */
+    Activity pickMenuItem(Activity profile, int menuItemId) throws Exception
+    {
         Toolbar toolbar = (Toolbar) profile.findViewById(R.id.toolbar);
         // Menu items appear only after the profile loads.
         waitFor(() -> toolbar.getMenu().findItem(menuItemId) != null);
